Turning on eye protection from this screen without the "draw over other apps" permission is a dead end. The switch snaps back off and the permission screen opens. When the user grants the permission and comes back, nothing happens, so they have to find the switch and tap it again.

The screen also reads the stored on/off state and strength only once, when it is created. If the filter is changed elsewhere while the screen sits in the background, it shows stale values on return.

Wanted: after the user comes back from granting the permission, the filter turns on by itself. If the permission was not granted, it stays off. The switch and bar should match the stored settings every time the screen comes to the front. A pending request should also survive the screen being recreated.

Today onCreate builds the layout, calls EyeProtectionUtils.init, and then sets the switch from isEyeProtectionOn and the bar from getLevel. Only after that does it attach the two listeners, so restoring the values triggers nothing. That is the only moment the controls are filled. When onCheckedChanged sees a request to turn on, the API level is 23 or higher, and Settings.canDrawOverlays is false, it calls buttonView.setChecked(false) and starts ACTION_MANAGE_OVERLAY_PERMISSION for the package. The nested false call stores off, hides both filters and broadcasts. Nothing remembers that the user actually asked for the filter to be on.

Take a concrete case. On API 23 or newer, without the permission, the user taps the switch on. They grant the permission and press back. The switch shows off, the stored value is off, and EyeViewManager is hidden. The permission screen only opened because the user wanted the filter, yet the wish is simply dropped. The same stale-state problem appears another way. The control center launches this activity through an intent, and the filter can probably also be toggled from that panel. If that happens while this screen is paused, the switch keeps showing the old value, because nothing refills it on return.

My plan is to keep a boolean field, pendingEnable, that records an unanswered request to turn on. The permission branch of onCheckedChanged sets it just before starting the settings screen. Any change that gets past the permission check clears it. The ordering matters because of the re-entrant call. setChecked(false) runs onCheckedChanged(false), which passes the check and clears the flag. Then the outer call sets it to true and opens the permission screen. So I set the flag after setChecked(false), not before.

The request has to be answered when the user comes back, so I add onResume. It first refreshes the controls from storage. Then, if pendingEnable is set, it clears the flag and, if the overlay permission is now present, calls onSwitch.setChecked(true). At that point the listener is attached again, so the call runs onCheckedChanged(true) exactly like a tap. That stores on, shows EyeViewManager and sends the package-limited broadcast. I prefer this to calling setEyeProtectionOn and show() directly from onResume. Those would duplicate what onCheckedChanged already does and could drift from it later, for example in the broadcast. If the permission is still missing, the flag is cleared and the switch stays off. I do not open the permission screen again, because that would trap a user who declined it.

Filling the controls now happens in more than one place, so I move it into a private refreshControls method. It detaches both listeners, sets the switch from isEyeProtectionOn and the bar from getLevel, and attaches the listeners again. onCreate no longer fills the controls itself. onResume always follows onCreate, so the first display is filled just as before. The existing comment about attaching listeners only after the values are set moves with the code and becomes a comment about detaching them during the refresh. It stays accurate: restoring a checked switch still never runs onCheckedChanged, so it can neither open the permission screen nor broadcast. The level bar would not need detaching, because onProgressChanged ignores changes where fromUser is false. I detach it anyway so both controls are handled the same way.

The permission test appears twice now, so I add a small helper, canDrawOverlays. It returns true below API 23 and otherwise defers to Settings.canDrawOverlays. The condition in onCheckedChanged becomes isChecked && !canDrawOverlays(). That is equivalent to the current isChecked && SDK_INT >= 23 && !Settings.canDrawOverlays(this) for every API level. Below 23 the flag is never set, so the onResume branch never runs there.

The system may destroy the activity while the settings screen is in front, especially on low-memory devices. A plain field would then be lost and the request forgotten again. So I save pendingEnable in onSaveInstanceState under a private key constant. I read it back in onCreate right after super.onCreate, only when savedInstanceState is not null. A fresh launch from the control center always starts with the flag false.

Some edge cases need checking. If the filter was turned on elsewhere while the permission screen was open, the refresh shows the switch checked. Then setChecked(true) changes nothing and onCheckedChanged is not called, which is correct because the filter is already on. If the user returns without granting, the refresh shows off, the flag clears, and nothing is broadcast. The activity is left exactly as today's code leaves it. A normal onResume with no pending request only resyncs the controls. That has no side effects because the listeners are detached during it.

Here is the first example under the new code. The user taps the switch on without the permission. The nested call stores off, hides both filters and broadcasts, then pendingEnable becomes true and the settings screen opens. After granting and returning, onResume refreshes the switch to off, clears the flag, sees the permission, and sets the switch checked. Through the listener, that stores on, shows EyeViewManager and broadcasts ACTION_EYE_PROTECTION_MODE. The filter is visible without a second tap.

Now the second example. The stored level is 40 and the control center raises it to 70 while this screen is paused. Today the bar still shows 40 on return. With the change, onResume reads getLevel and shows 70. Because the seek listener is detached and fromUser would be false anyway, nothing is stored and no filter window is touched.

The class javadoc currently says that turning the filter on without the permission opens the permission screen first. That remains true but no longer tells the whole story, so I extend it to say the filter is turned on once the user returns with the permission granted. The file header says the controls are filled from EyeProtectionUtils. That still holds, and I do not need to change it.

A test with Robolectric or an instrumentation test should cover the main cases. After a denied-then-granted round trip, the stored state is on and the switch is checked. After a denied-then-still-denied round trip, the stored state is off and the permission screen is not started a second time. A pending request survives recreation through the saved bundle. Changing the stored state or level behind a paused activity is reflected after resume without any broadcast being sent.

@@ -25,16 +25,25 @@
 
 /**
  * Switches the eye protection filter on or off and sets its strength. Turning it on without the
- * overlay permission opens the permission screen first.
+ * overlay permission opens the permission screen first, and the filter is turned on once the user
+ * returns with the permission granted.
  */
 public class EyeProtectionActivity extends Activity implements CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener {
+    // Key under which a pending request to turn the filter on survives recreation of the screen.
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
     Switch onSwitch;
     SeekBar levelBar;
+    // Set when turning the filter on had to wait for the overlay permission; the request is
+    // answered in onResume when the user comes back from the permission screen.
+    boolean pendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         setTitle(R.string.panel_eye_protection);
         // 16 dp in pixels; at a density of 2.0 this is 32 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -53,13 +62,24 @@
         root.addView(levelBar);
         setContentView(root);
         EyeProtectionUtils.init(this);
-        onSwitch.setChecked(EyeProtectionUtils.isEyeProtectionOn(this));
-        levelBar.setProgress(EyeProtectionUtils.getLevel(this));
-        // Listeners are attached only after the stored values are set, so restoring a checked
-        // switch does not run onCheckedChanged, which could open the permission screen or send the
-        // broadcast.
-        onSwitch.setOnCheckedChangeListener(this);
-        levelBar.setOnSeekBarChangeListener(this);
+        // The controls are filled from the stored values in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The filter may have been changed elsewhere while this screen was in the background, so
+        // the controls are filled from the stored values every time the screen comes to the front.
+        refreshControls();
+        if (pendingEnable) {
+            // Whatever the user chose on the permission screen, the request is answered now.
+            pendingEnable = false;
+            if (canDrawOverlays()) {
+                // The listener is attached again, so this runs onCheckedChanged and turns the
+                // filter on just as a tap on the switch would.
+                onSwitch.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -67,11 +87,15 @@
         // From API 23, drawing over other apps needs a grant from the user. Without it the switch
         // goes back off and the permission screen opens. setChecked(false) calls this method again
         // with false, which stores off, hides both filters and broadcasts before the screen opens.
-        if (isChecked && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+        // The request is remembered only after that call, which clears it, so onResume can turn
+        // the filter on once the permission is granted.
+        if (isChecked && !canDrawOverlays()) {
             buttonView.setChecked(false);
+            pendingEnable = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
+        pendingEnable = false;
         EyeProtectionUtils.setEyeProtectionOn(this, isChecked);
         if (isChecked) {
             EyeViewManager.getInstance(this).show();
@@ -108,4 +132,27 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    private boolean canDrawOverlays() {
+        // Below API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private void refreshControls() {
+        // Listeners are detached while the stored values are set, so restoring a checked switch
+        // does not run onCheckedChanged, which could open the permission screen or send the
+        // broadcast.
+        onSwitch.setOnCheckedChangeListener(null);
+        levelBar.setOnSeekBarChangeListener(null);
+        onSwitch.setChecked(EyeProtectionUtils.isEyeProtectionOn(this));
+        levelBar.setProgress(EyeProtectionUtils.getLevel(this));
+        onSwitch.setOnCheckedChangeListener(this);
+        levelBar.setOnSeekBarChangeListener(this);
+    }
 }
